Screens that list recordings need to know whether a recording has already been downloaded, but the class only hands back a path string. Every caller then builds its own file and its own existence check, and may treat a directory or an empty, aborted download as a finished one. The path also comes out with a doubled separator when the given directory already ends in one. The class should answer directly whether a recording is saved locally, and give its local file. It should build the path without the doubled separator, still pointing at the same file as before.

Today `localSaveFilePath` appends `File.separator` to whatever directory it is given. It then appends the part of `videoUrl` after the last slash, when `videoUrl` is not null. The comment above it says so: the separator is always appended. Callers get a plain string and nothing else. To learn whether the recording is already on disk they must wrap that string in a `File` themselves and decide what "already saved" means. That decision belongs with the code that decides where the file lives. It is the one place that knows how the file name is derived from `videoUrl`.

The "always appended" rule is also awkward. Directory strings often come from APIs or settings that end in a separator. With a directory of /sdcard/rec/ and a `videoUrl` of a/b/clip.mp4, the present lines give /sdcard/rec//clip.mp4. The file system resolves that to the same file, but the string looks wrong in logs. It also fails plain string comparisons against paths built elsewhere. I want a single separator between directory and name. I do not want to alter the name itself. Downloads saved earlier must keep being found under the same file, so only the doubled separator goes away.

I move the separator rule into a small private static helper, `withTrailingSeparator`. It returns the directory unchanged when it already ends with `File.separator`. Otherwise it returns the directory plus the separator. With /sdcard/rec/ and a/b/clip.mp4 the method now returns /sdcard/rec/clip.mp4. With /sdcard/rec it returns /sdcard/rec/clip.mp4, exactly as before. The null and empty directory cases stay as the string concatenation used to produce them: a null directory still yields "null/", and an empty one still yields "/". I keep that deliberately rather than throwing. Existing callers rightly pass whatever they pass today, and changing the result for odd input is not the point.

The file-name derivation moves into a private `localFileName` helper, which returns null when `videoUrl` is null. `localSaveFilePath` and the new existence check then share one definition of the name instead of repeating the `lastIndexOf` expression. The comment about `lastIndexOf` returning -1 moves with that expression. A URL with no slash still keeps the whole URL as its name.

On top of that I add `localSaveFile`, which simply wraps the path in a `File`. I also add `isSavedLocally`, which answers the real question. There are two edge cases here. When `videoUrl` is null, or ends with a slash, the derived name is null or empty. The path then points at the directory itself, and a naive `exists()` check would report true. So `isSavedLocally` returns false whenever the name is null or empty, and otherwise requires `isFile()`. It also requires a length greater than zero. A download that was created but never received data leaves a zero-length file, and counting that as saved would keep the user from ever downloading it again. I prefer this to a bare `exists()`, which is what a caller would most likely write on their own.

For example, take a `videoUrl` of a/b/ with directory /sdcard/rec. The present path is /sdcard/rec/, and the new `isSavedLocally` returns false without touching the disk. Take a `videoUrl` of a/b/clip.mp4 where /sdcard/rec/clip.mp4 exists with some bytes in it. `isSavedLocally` returns true whether the directory was given as /sdcard/rec or /sdcard/rec/.

Nothing about parcelling or JSON changes. `writeToParcel`, the Parcel constructor and the Gson field names stay as they are. A holder that reads an `RSTrackInfo` with `readParcelable` keeps working. The new helpers are plain methods with no state, so neither Gson nor the Parcel sees them. I add no field, since a new field would have to be added to the Parcel and would disturb the fixed field order.

Comments need mending. The header of the file describes `localSaveFilePath`, and it should now mention the two new methods and their shared path. The comment inside `localSaveFilePath` claims the separator is always appended, which would become false, so I rewrite it with both directory forms in its example. I also put a short note on `videoUrl` saying its last path segment names the local copy. Someone changing how that field is filled should see that local files depend on it.

A test should pin down the path for a directory with and without a trailing separator, and check that both give the same string. It should cover a null `videoUrl` giving just the directory plus one separator, and a slash-free URL keeping the whole URL as the name. For `isSavedLocally` it should cover a missing file, a zero-length file, a non-empty file, and a `videoUrl` ending in a slash while the directory exists. Only the non-empty file case should return true.

The only change a caller of the existing method would notice is that a directory ending in a separator no longer produces a doubled separator. It is the same file on disk, so saved downloads remain reachable.

@@ -3,7 +3,8 @@
  * and it travels between Android components as a Parcelable. A Parcel is read back strictly in
  * sequence, so writeToParcel and the Parcel constructor must handle the same fields in the same
  * order with the same types. CREATOR exposes that constructor to the Parcelable mechanism.
- * localSaveFilePath builds a local file path from videoUrl.
+ * localSaveFilePath builds a local file path from videoUrl, and localSaveFile and isSavedLocally
+ * use that same path to tell whether the recording has already been saved to disk.
  */
 package com.lorlanor;
 
@@ -42,6 +43,9 @@
     @SerializedName("durcation")
     public float durcation;
 
+    /**
+     * Its last path segment names the local copy, see localSaveFilePath.
+     */
     @SerializedName("video_path")
     public String videoUrl;
 
@@ -85,16 +89,36 @@
      */
     public String localSaveFilePath(String savePathDir) {
         StringBuilder sb = new StringBuilder();
-        // The separator is always appended. Example: a directory of /sdcard/rec with a videoUrl of
-        // a/b/clip.mp4 gives /sdcard/rec/clip.mp4, and a null videoUrl leaves just the directory
-        // plus the separator.
-        sb.append(savePathDir + File.separator);
-        if (videoUrl != null) {
-            // When the URL has no slash, lastIndexOf returns -1, so the substring starts at 0 and
-            // keeps the whole URL.
-            sb.append(videoUrl.substring(videoUrl.lastIndexOf("/") + 1));
+        // A separator is appended only when the directory does not already end with one. Example:
+        // a directory of /sdcard/rec or /sdcard/rec/ with a videoUrl of a/b/clip.mp4 gives
+        // /sdcard/rec/clip.mp4, and a null videoUrl leaves just the directory plus one separator.
+        sb.append(withTrailingSeparator(savePathDir));
+        String fileName = localFileName();
+        if (fileName != null) {
+            sb.append(fileName);
         }
         return sb.toString();
+    }
+
+    /**
+     * 获取本地保存文件
+     */
+    public File localSaveFile(String savePathDir) {
+        return new File(localSaveFilePath(savePathDir));
+    }
+
+    /**
+     * Tells whether the recording has already been saved under savePathDir. A null videoUrl, or one
+     * ending with a slash, never counts as saved, because the path would then point at the
+     * directory itself. An empty file, as left by an aborted download, does not count either.
+     */
+    public boolean isSavedLocally(String savePathDir) {
+        String fileName = localFileName();
+        if (fileName == null || fileName.length() == 0) {
+            return false;
+        }
+        File file = localSaveFile(savePathDir);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -171,4 +195,23 @@
             return new RSTrackInfo[size];
         }
     };
+
+    /**
+     * Returns the last path segment of videoUrl, or null when videoUrl is null.
+     */
+    private String localFileName() {
+        if (videoUrl == null) {
+            return null;
+        }
+        // When the URL has no slash, lastIndexOf returns -1, so the substring starts at 0 and
+        // keeps the whole URL.
+        return videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
+    }
+
+    private static String withTrailingSeparator(String dir) {
+        if (dir != null && dir.endsWith(File.separator)) {
+            return dir;
+        }
+        return dir + File.separator;
+    }
 }
